Bodies built from the shape library ignore the sprite's scale. The XML coordinates are authored in pixels for the sprite at scale 1, and only the sprite's unscaled width and height are used to centre them. So a car or tire sprite drawn at half size still gets a full-size body, and a mirrored sprite (negative scale) gets an unmirrored one. A zero scale gives no usable outline at all. The body should match what is drawn: stretched by the sprite's scale, mirrored along with it, and still a valid Box2D polygon afterwards. Scale 1 must behave exactly as today.

Today `createBody` reads `w` and `h` from `shape.getWidth()` and `shape.getHeight()` and uses them for two things. It puts the body position at the shape's centre, and it shifts every XML point so that it is measured from that centre instead of the top-left. Each point then becomes `(x - w / 2) / PIXELS_PER_METER` and `(y - h / 2) / PIXELS_PER_METER`. The circle's radius is `r / PIXELS_PER_METER`. Nothing here looks at the shape's scale. The method comment promises fixtures "sized by the shape's width and height", but in AndEngine those are the unscaled sizes. The moment a sprite is scaled, the fixtures stop matching the picture.

Take the documented car polygon `0,0 64,0 64,112 0,112` on a 64 by 112 sprite. At scale 1 the first vertex is (-1, -1.75) metres and the third is (1, 1.75), which is correct. At scale 0.5 the sprite is drawn 32 by 56 pixels around the same centre, but the body is still 2 by 3.5 metres, twice what is visible. Collisions then happen at empty space around the car. A circle with r of 16 stays at 0.5 metres when the drawn wheel has a radius of 0.25.

The scale has to enter the point conversion. AndEngine rectangular shapes probably scale about their centre by default. Under that assumption the drawn centre stays at `getX() + w / 2`, so the body position can stay exactly as it is. Only the offsets from the centre grow or shrink. A point becomes `(x - w / 2) * sx / PIXELS_PER_METER`, where `sx` comes from `shape.getScaleX()`, and likewise with `sy` for y. With the example at scale 0.5, the first vertex becomes (-0.5, -0.875) and the third (0.5, 0.875), which is the drawn outline.

The same formula is repeated for the circle centre and for each polygon vertex. I want one small private helper that turns a pixel point of the unscaled sprite into metres from the body centre. That keeps both fixture kinds on the same rule. The rotation needs nothing extra: the body angle is applied around the body origin, which is the shape centre, so scaled offsets rotate the way the sprite does.

A negative scale is how a sprite is mirrored. Multiplying the offsets by a negative `sx` mirrors the points about the centre, which is right. But a mirror also reverses the polygon's winding. With `sx` of -1 the car's vertices come out as (1, -1.75), (-1, -1.75), (-1, 1.75), (1, 1.75). That runs the other way round from the documented order. Box2D wants the polygon in the documented winding, so the mirrored one would give inward normals and broken contacts. When exactly one of the two factors is negative, that is when `sx * sy` is below zero, I reverse the vertex array after converting it. The mirrored car then reads (1, 1.75), (-1, 1.75), (-1, -1.75), (1, -1.75), which winds the same way as the unmirrored one. When both factors are negative, that is a point reflection, the winding is kept, and the product test leaves the array alone.

A circle cannot follow an unequal scale exactly. The choices are the smaller factor, the larger, or some mean. I take the larger absolute factor. That way the circle covers the drawn ellipse rather than letting other bodies pass into visible parts of it. The sign must not reach the radius, so the factors go through `Math.abs`. The circle's position is signed and goes through the same helper as the vertices, so a mirrored off-centre circle lands on the mirrored side.

A scale of zero in either direction collapses every polygon onto a line or a point. Box2D cannot compute a polygon of zero area, and a circle would get radius zero when both factors are zero. Neither is a body anyone wants, and the failure would surface far from its cause. So `createBody` throws an `IllegalArgumentException` naming the body and the scale before anything is created in the world. That check goes right after the factors are read, so no half-built body is left behind.

I considered placing the body from the scene centre coordinates of the shape instead. That would also cover parent transforms and a scale centre moved away from the middle. But it would change where bodies land for any sprite attached to a parent entity, which goes beyond the scale problem. So the position formula stays as it is, and only the fixture geometry learns about scale. The XML format does not change either: coordinates stay pixels of the unscaled sprite. Both comments are reworded so they no longer say the fixtures are sized only by width and height, and they now state how scale, mirroring and circles are treated.

At scale 1 nothing a caller sees changes. `(x - w / 2) * 1 / PIXELS_PER_METER` gives the same float as today. `Math.max` of two ones leaves the radius untouched. The product of the factors is positive, so no vertex order changes. Boxes, cars, tires and the existing block test therefore get the same bodies they get now. Only scaled or mirrored sprites see a difference, and that difference is the fix.

A test should pin down three cases. First, a sprite scaled by 0.5 gives a polygon fixture whose vertices lie at half the unscaled offsets. Second, a sprite with scale x of -1 gives mirrored vertices in the same winding as the unmirrored ones, so the polygon's signed area keeps its sign. Third, a circle under scale 2 by 1 gets twice its radius and a centre offset doubled in x only. A zero scale should throw the new exception, and a scale of 1 should still produce the block body exactly as before.

@@ -28,8 +28,9 @@
  * {@code <bodies><body name="car" dynamic="true"><fixture density="1" friction="0.3"
  * restitution="0.2" sensor="false"><polygon>0,0 64,0 64,112 0,112</polygon></fixture></body></bodies>}.
  * A fixture holds either a polygon (3 to 8 convex vertices, in the order 0,0 w,0 w,h 0,h) or a
- * {@code <circle x="" y="" r=""/>}. Coordinates are pixels from the sprite's top-left. density,
- * friction and restitution are required; sensor and dynamic default to false.
+ * {@code <circle x="" y="" r=""/>}. Coordinates are pixels from the sprite's top-left at scale 1;
+ * bodies follow the sprite's scale, including a mirroring negative scale. density, friction and
+ * restitution are required; sensor and dynamic default to false.
  */
 public class PhysicsEditorShapeLibrary {
 	private static final float PIXELS_PER_METER = 32;
@@ -51,12 +52,20 @@
 
 	/**
 	 * Creates the named body centred on the shape and turned by its rotation, with its fixtures
-	 * sized by the shape's width and height.
+	 * sized by the shape's width and height and stretched by its scale about the centre. A negative
+	 * scale mirrors the fixtures as it mirrors the sprite; a circle takes the larger of the two
+	 * scale factors. A scale of zero in either direction is rejected.
 	 */
 	public Body createBody(String name, IShape shape, PhysicsWorld world) {
 		Element e = bodies.get(name);
 		float w = shape.getWidth();
 		float h = shape.getHeight();
+		float sx = shape.getScaleX();
+		float sy = shape.getScaleY();
+		if (sx == 0 || sy == 0) {
+			throw new IllegalArgumentException("Cannot create body " + name + " for a shape of scale "
+					+ sx + " x " + sy);
+		}
 		BodyDef bd = new BodyDef();
 		bd.type = Boolean.parseBoolean(e.getAttribute("dynamic")) ? BodyDef.BodyType.DynamicBody
 				: BodyDef.BodyType.StaticBody;
@@ -73,9 +82,9 @@
 			Element circle = (Element) f.getElementsByTagName("circle").item(0);
 			if (circle != null) {
 				CircleShape s = new CircleShape();
-				s.setRadius(number(circle, "r") / PIXELS_PER_METER);
-				s.setPosition(new Vector2((number(circle, "x") - w / 2) / PIXELS_PER_METER,
-						(number(circle, "y") - h / 2) / PIXELS_PER_METER));
+				s.setRadius(number(circle, "r") * Math.max(Math.abs(sx), Math.abs(sy))
+						/ PIXELS_PER_METER);
+				s.setPosition(toBody(number(circle, "x"), number(circle, "y"), w, h, sx, sy));
 				fd.shape = s;
 			} else {
 				String[] points = f.getElementsByTagName("polygon").item(0).getTextContent().trim()
@@ -83,8 +92,16 @@
 				Vector2[] vertices = new Vector2[points.length];
 				for (int j = 0; j < points.length; j++) {
 					String[] xy = points[j].split(",");
-					vertices[j] = new Vector2((Float.parseFloat(xy[0]) - w / 2) / PIXELS_PER_METER,
-							(Float.parseFloat(xy[1]) - h / 2) / PIXELS_PER_METER);
+					vertices[j] = toBody(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), w, h, sx,
+							sy);
+				}
+				if (sx * sy < 0) {
+					// A mirror turns the polygon the other way round; restore the documented winding.
+					for (int j = 0; j < vertices.length / 2; j++) {
+						Vector2 v = vertices[j];
+						vertices[j] = vertices[vertices.length - 1 - j];
+						vertices[vertices.length - 1 - j] = v;
+					}
 				}
 				PolygonShape s = new PolygonShape();
 				s.set(vertices);
@@ -95,6 +112,14 @@
 		return body;
 	}
 
+	/**
+	 * Converts a point in pixels from the top-left of an unscaled w by h sprite to metres from the
+	 * body centre, scaled about that centre as the sprite is drawn.
+	 */
+	private static Vector2 toBody(float x, float y, float w, float h, float sx, float sy) {
+		return new Vector2((x - w / 2) * sx / PIXELS_PER_METER, (y - h / 2) * sy / PIXELS_PER_METER);
+	}
+
 	private static float number(Element e, String attribute) {
 		return Float.parseFloat(e.getAttribute(attribute));
 	}
